When the system download provider is unavailable, starting an update crashes the app if no installed app can open the update address, or if the server's version record carries no address. A failed update should leave the app running and tell the user what went wrong. If an address exists, the user should be shown it, so they can still fetch the update another way.

When isDownloadManagerAvailable returns false, createUpdater parses mUpdate.url, puts it in a VIEW intent and calls startActivity with nothing around it. That branch runs on devices where the normal route is already closed, so it is the last chance to get the update. It assumes both that the record has an address and that some app accepts it. Neither is guaranteed: the address comes from the server, and a device with its download provider disabled may well lack a browser too. If either assumption fails, an exception leaves createUpdater.

Two inputs show it. With url null, Uri.parse throws a NullPointerException today before the intent is even complete; afterwards the user reads "The update has no download address" and the method returns. With url "app.apk", which has no scheme, parsing succeeds but most likely no activity matches, so startActivity throws ActivityNotFoundException; afterwards that is caught and the user reads "No app can open the update address: app.apk". An empty string gets the same message as null, since there is nothing useful to show or open. A well-formed address with a browser present builds the same VIEW intent as now and launches it.

I catch the exception rather than asking the package manager beforehand through resolveActivity. On recent Android versions package visibility rules can make that query return null even though the launch would work, so a check up front could refuse an update that is fine. I also catch only ActivityNotFoundException, because a broad catch would put a misleading message on unrelated faults. The missing address is tested explicitly instead of catching the NullPointerException, as it is a different problem and deserves its own text.

The message has to come from here. createUpdater returns nothing, and the update popup calls it with just its activity, so there is no result a caller could inspect. Adding a listener would force that caller to change before anyone benefited. A long toast needs only the context already passed in. It does need a thread with a looper, which probably holds because the call comes from the popup's user interface, though that is worth checking. The fallback moves into a small private method, so the early return and the catch do not crowd the choice between the two routes. The texts are plain literals for now; moving them to string resources would be sensible if the app is translated.

The DownloadUtils route keeps its call and arguments. How it treats a missing address still has to be checked separately, so I make no claim about it. Tests should disable the provider and pin down four cases: a null address, an empty one, an address for which startActivity throws ActivityNotFoundException, and a normal launch. The first two should show the missing-address text and start nothing, the third should show the address without throwing, and the last should send a VIEW intent with the parsed address and show no toast.

@@ -8,11 +8,14 @@
 package com.ixvera.blackwhiteforum.settings.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.base.updater.DownloadUtils;
 import com.ixvera.base.utils.CommonUtil;
@@ -96,12 +99,29 @@
         if (isDownloadManagerAvailable(context)) {
             new DownloadUtils(context, mUpdate.url, mUpdate.name);
         } else {
-            // Falls back to letting another app, such as a browser, open the update url.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(mUpdate.url);
-            intent.setData(content_url);
+            openUpdateUrl(context);
+        }
+    }
+
+    /**
+     * Falls back to letting another app, such as a browser, open the update url. Tells the user
+     * when the url is missing or when no installed app can open it.
+     */
+    private void openUpdateUrl(Context context) {
+        if (TextUtils.isEmpty(mUpdate.url)) {
+            Toast.makeText(context, "The update has no download address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mUpdate.url);
+        intent.setData(content_url);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shows the url, so the user can still fetch the update some other way.
+            Toast.makeText(context, "No app can open the update address: " + mUpdate.url,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
